The device info callback can leave a Flutter call without any answer. If the value it receives is null, or if the mapped error has no error code, it throws before it reaches the callback, and the Dart side gets neither a result nor an error. In both cases the Flutter side should receive an error with a usable code. Device info, errors that already have a code, and the exception for a wrongly typed value must stay as they are.

This class exists to turn one outcome into one answer on `callback`. The weakness is that some inputs make it throw before it answers. For kind 0, `invoke` starts with `p1 as LocalDeviceInfoBean`, and a null `p1` fails in that cast. For other kinds, the answer is `callback.error(info.errorCodeString!!, info.errorMessage)`, and the `!!` throws when the mapped error carries no code. The second case is the more awkward one: the code is busy reporting a failure, and a missing code discards the whole report, including the message. `GetDeviceInfoSubscription` creates one instance with kind 0 and one with kind 1 around the same `result`, so an exception in either probably leaves the Dart future pending.

I treat null separately from a wrong type. A null means that the value is absent, which can be reported as an ordinary error. A value of the wrong class is a wiring mistake, and the KDoc already promises a `ClassCastException` for it, so I keep that promise. Safe casts with `as?` would be shorter, but they would turn the wiring mistake into the same null and hide it behind a generic error.

The null check goes in `invoke`, before the `when`, because it applies to every kind. The existing `when` moves unchanged into a private `answer` that takes a non-null `Any`, so both branches keep their casts. A null goes to `answerMissing`, which writes a debug line and calls `callback.error`. I prefer this to an early `return` inside a branch, because `invoke` has an expression body and not every Kotlin version accepts `return` there.

For the missing code I replace `!!` with a fallback to `UNKNOWN_ERROR_CODE`, whose value is "UNKNOWN". The message still comes from `info.errorMessage`, because a missing code says nothing about the message. I do not substitute `err.message`, since the existing comment states that the reported texts come from `ErrorMapper`. The same constant serves the null case, where the message says which value was absent. "UNKNOWN" is a code that the Dart side may not have met from this callback, so it still has to be checked that its error handling has a default path.

Two examples show the difference. With kind 0 and a null `p1`, the present cast throws and `callback` is never called; afterwards `callback.error` receives "UNKNOWN" and "No device info was returned". With kind 1 and an exception whose mapped error has a null code and the message "timeout", the present line throws at `!!`; afterwards `callback.error` receives "UNKNOWN" and "timeout". A mapped error with code "401" passes "401" both before and after. An empty code also passes through as it does now, since only null triggers the fallback.

A test should use a recording `ErrorReporter` and check that exactly one `error` call arrives for a null value with kind 0, for a null value with kind 1, and for a mapped error without a code. It should also pin that an existing code is forwarded unchanged, and that a string passed with kind 0 still throws `ClassCastException` without touching the callback.

@@ -8,7 +8,8 @@
 /**
  * Flutter response callback adapter.
  *
- * [kind] 0 returns the loaded device info, any other value reports the error.
+ * [kind] 0 returns the loaded device info, any other value reports the error. If the value itself
+ * is null, an error is reported for every kind, so that the Flutter call does not stay unanswered.
  */
 class DeviceInfoCallback(
     val ip: String?,
@@ -16,11 +17,24 @@
     val callback: ErrorReporter,
     val kind: Int,
 ) : Function1<Any?, Unit> {
+    override fun invoke(p1: Any?): Unit = if (p1 == null) answerMissing() else answer(p1)
+
+    /** Reports that neither a device info nor an error arrived where [kind] expects one. */
+    private fun answerMissing() {
+        val message = if (kind == 0) {
+            "No device info was returned"
+        } else {
+            "Loading the device info failed without an error"
+        }
+        Logger2.debug("sadp_device_name_native", "source=PreviewConfigServiceImpl.getDeviceInfo stage=missing ip=$ip port=$port kind=$kind")
+        callback.error(UNKNOWN_ERROR_CODE, message)
+    }
+
     /**
      * Each branch casts p1 to the type its kind expects: a LocalDeviceInfoBean for 0, a Throwable
      * otherwise. A mismatch throws ClassCastException.
      */
-    override fun invoke(p1: Any?): Unit =
+    private fun answer(p1: Any): Unit =
         when (kind) {
             0 -> {
                 val info = p1 as LocalDeviceInfoBean
@@ -48,8 +62,15 @@
                 val msg = err.message
                 Logger2.debug("sadp_device_name_native", "source=PreviewConfigServiceImpl.getDeviceInfo stage=error ip=$ip port=$port error=$msg")
                 val info = ErrorMapper.toErrorInfo(err)
-                // The code and message come from ErrorMapper rather than from err.message.
-                callback.error(info.errorCodeString!!, info.errorMessage)
+                // The code and message come from ErrorMapper rather than from err.message. Not every
+                // error has to map to a code, and the message must still reach Flutter without one.
+                val code = info.errorCodeString ?: UNKNOWN_ERROR_CODE
+                callback.error(code, info.errorMessage)
             }
         }
+
+    private companion object {
+        /** Reported when there is no error code to pass on. */
+        const val UNKNOWN_ERROR_CODE = "UNKNOWN"
+    }
 }
